When a label row has both a description and a url, the value text's maximum width takes no account of the link image, so a long value can crowd the description. The value should leave room for the link, as it already does without a description.

onDataBound works out two caps for the value text. The one for rows without a description starts from occupiedWidth, which already loses the gap and, when there is a url, linkSize. The one for rows with a description is descMaxWidth minus iconGap, and nothing about the link enters it. The icon is taken off both caps, so the link is the only optional image that one of them forgets. The cause is that the url branch records the link only inside occupiedWidth, a figure the second cap never reads.

I want the link's width held in its own local, zero when the url is empty and linkSize otherwise, and subtracted in both calculations. Deriving the described cap from occupiedWidth instead would drop its link with descMaxWidth, and the value could then take nearly the whole row. Shrinking descMaxWidth itself would be wrong too, because it is a field and a width that depends on one row's url should not outlive that bind.

Take the 1080 px example, with 36, 63 and 78 px for gap, icon and link. A row with a description and a url caps the value at 612 today, or 549 with an icon, exactly what the same row gets without a url. With the link counted, those caps become 534 and 471. A row with a description but no url stays at 612 and 549, and a row with a url but no description stays at 930 and 867. Only long values in rows that have both a description and a url will therefore wrap or shorten earlier, which is the visible effect.

The comments that give 612 for a url row and say the described cap ignores the link have to change as well. A test should pin the cap across the combinations of url, icon and description, and rebind one holder from a url row to a row without one to show that the link's width does not linger. How the row shares its space is probably up to the layout, so a long value beside a description and a link is still worth checking on a narrow screen.

@@ -79,24 +79,25 @@
         String desc = labelComponent.desc;
         descView.setText(desc);
 
-        // Width left for the value text after the gap and the optional link icon
+        // Width of the optional link icon, zero without a url; it is taken off the value's
+        // maximum width whether or not there is a description.
         String url = labelComponent.url;
-        int occupiedWidth = totalWidth;
+        int linkWidth = 0;
         if (TextUtils.isEmpty(url)) {
             linkView.setVisibility(View.GONE);
-            // Without a url only one gap is reserved; with a url the gap plus the 26dp link width
-            // are taken off.
-            occupiedWidth -= iconGap;
         } else {
             linkView.setVisibility(View.VISIBLE);
-            occupiedWidth -= iconGap + linkSize;
-        }
+            linkWidth = linkSize;
+        }
+        // Width left for the value text after the gap and the link icon
+        int occupiedWidth = totalWidth - iconGap - linkWidth;
 
         String icon = labelComponent.icon;
         // Example: with a 1080 px screen and dpToPx giving 36, 63 and 78 px for the gap, icon and
         // link, a row with a url has occupiedWidth 966, so valueMaxWidthNoDesc is 930 and
-        // valueMaxWidthHasDesc is 612; a visible icon cuts these to 867 and 549.
-        int valueMaxWidthHasDesc = descMaxWidth - iconGap;
+        // valueMaxWidthHasDesc is 534; a visible icon cuts these to 867 and 471. Without a url
+        // valueMaxWidthHasDesc is 612, or 549 with an icon.
+        int valueMaxWidthHasDesc = descMaxWidth - iconGap - linkWidth;
         int valueMaxWidthNoDesc = occupiedWidth - iconGap;
         if (TextUtils.isEmpty(icon)) {
             iconView.setVisibility(View.GONE);
@@ -107,7 +108,7 @@
             valueMaxWidthNoDesc -= iconSize;
         }
 
-        // With a description, the value's cap comes from descMaxWidth and ignores the link;
+        // With a description, the value's cap comes from descMaxWidth, less the link if shown;
         // without one, the value may use the remaining row width.
         if (TextUtils.isEmpty(desc)) {
             valueView.setMaxWidth(valueMaxWidthNoDesc);
